The card migration that runs on initialize() marks the upgrade as done before it copies the stored card into the database. If that copy fails with an SQLException, the error is swallowed and the migration never runs again, so the user's saved card silently never reaches the database. A failed copy should leave the migration pending so a later start retries it.

Today copyPaymentCardToNewerVersion does three things once the SDK version differs from FIRST_RELEASE_VERSION and isUpgradedVersion() is false. It clears the payment method id, calls setUpgradedVersion(true), and only then reads the card from preferences and passes it to registerPaymentCard. registerPaymentCard already reports failure: it catches the SQLException, prints the trace and returns false. The migration throws that result away. Because the flag is already persisted, every later initialize() skips the block. The card survives only in preferences and is never in the database, and nothing signals that. The javadoc even states this as intended behaviour, but it is the weak spot in the error handling.

My fix is to use the boolean that registerPaymentCard already returns, and to set the upgrade flag only when the migration has really finished. That means either the card was stored, or there was no card with a non-empty id to store. I keep the removal of the payment method id where it is. Running it again on a retry only removes an id that is already gone, which is probably harmless. I prefer this to making registerPaymentCard throw. Its signature and its false-on-failure result are relied on elsewhere, for example where WebViewProxyFragment and the tests call it directly. Changing it would alter what those callers get. The return value is already the error channel, and the migration just has to read it.

Here is one example. Settings.getSDKVersion() is "1.1.0", the flag is false, the stored card id is "abc", and addCreditCardInfo throws. Today the flag ends up true, the database has no card, the default card is unchanged, and no later start tries again. With the fix the flag stays false, and the next initialize() clears the id again and repeats the copy. When the stored id is null or empty, isCopied stays true and the flag is set, exactly as today. When the version equals "1.0.9" in any letter case, nothing runs, as before. On success the only ordering difference is that the flag is written after the card and default-card preference rather than before. No caller can observe that within a single initialize().

There is one edge to be aware of. registerPaymentCard only catches SQLException. A runtime exception from the database layer would still escape initialize(), as it does now. Because the flag is no longer set first, it would escape again on every start instead of only the first. I accept that, because the alternative is losing the card silently. I also update the class header comment and the method javadoc, because both describe the old order and the no-retry behaviour.

A test should set up preferences with a non-empty card id and a DBHelper whose addCreditCardInfo throws SQLException. It should then check that isUpgradedVersion() is still false after initialize(). Once the write succeeds, a second initialize() should store the card and set the flag. A further case should confirm that an empty card id still sets the flag without touching the database.

@@ -3,8 +3,9 @@
  * context, an open database helper, and data and preferences managers created on first use.
  * initialize() closes the previous instance's helper, builds the new one (whose constructor opens
  * the database) and then runs a one-time card migration. When the SDK version differs from the
- * first release, that migration clears the stored payment method id, marks the upgrade as done and
- * re-registers the card kept in preferences. registerPaymentCard() dates a card, stores it in the
+ * first release, that migration clears the stored payment method id, re-registers the card kept in
+ * preferences and marks the upgrade as done only once that card is stored (or there is no card to
+ * store), so a failed copy is retried on a later initialize(). registerPaymentCard() dates a card, stores it in the
  * database and makes it the default in preferences. Both static paths read state through
  * getInstance(), so initialize() must run first.
  */
@@ -51,18 +52,23 @@
     }
 
     /**
-     * Runs at most once per stored upgrade flag. The flag is set before the card is copied, so a
-     * copy that fails with an SQLException is not retried on a later initialize().
+     * Runs until the stored upgrade flag is set. The flag is set only after the card has been
+     * copied, or when there is no card to copy, so a copy that fails with an SQLException is
+     * retried on a later initialize().
      */
     private static void copyPaymentCardToNewerVersion() {
         if (!AppSDK.FIRST_RELEASE_VERSION.equalsIgnoreCase(Settings.getSDKVersion())) {
             if (!getInstance().getPreferencesManager().isUpgradedVersion()) {
                 getInstance().getPreferencesManager().removePaymentMethodId();
-                getInstance().getPreferencesManager().setUpgradedVersion(true);
                 CreditCardInfo creditCardInfo = getInstance().getPreferencesManager().getCreditCardInfo();
+                boolean isCopied = true;
                 // A card whose id is null or empty is not written to the database.
                 if (!StringHelper.isNullOrEmpty(creditCardInfo.getCreditCardId())) {
-                    registerPaymentCard(creditCardInfo);
+                    isCopied = registerPaymentCard(creditCardInfo);
+                }
+                // A failed copy leaves the flag unset so the card is not lost for good.
+                if (isCopied) {
+                    getInstance().getPreferencesManager().setUpgradedVersion(true);
                 }
             }
         }
